The upload listener check in the transfer test proves less than its comment claims. It only looks at one running number, which ends at 1100. Several wrong callback orders also reach 1100: completed firing before start, start never firing, or the percent going backwards before it ends at 100. The test should check the whole callback sequence. Start should come first, the percents should stay within 0 to 100, never fall and end at 100, and completed should come once at the end. The stream upload variant takes a listener too, and nothing checks it, so it should be held to the same sequence.

Today the transfer test passes an anonymous UploadListener to the file-path upload. The listener writes into a one-slot int array that starts at -1. start sets the slot to 0, progress overwrites it with the percent, and completed adds 1000 to it. After the upload the test asserts the slot equals 1100. The comment above that assertion says 1100 means the last progress was 100 and that completed ran exactly once after it.

That claim does not hold. The slot keeps only the latest value, so most of the history is gone by the time the assertion runs. Take the order completed, start, progress(100), completed. The slot goes -1, 999, 0, 100 and then 1100, so the test passes even though completed fired twice and once before start. Now take progress(100) then completed, with no start at all. The slot goes -1, 100, 1100 and passes as well. Take start, progress(100), progress(40), progress(100), completed. The percent went backwards, and the slot still ends at 1100. So the test can pass despite the kinds of listener bugs it was written to catch.

The cause is plain: a single int cannot record the order of events. I want the listener to record every callback in order and then check the recorded sequence as a whole. A list of strings is enough. "start" and "completed" stand for those two callbacks, and each progress call adds its percent as decimal text. When the check fails, the list's toString serves as the message, so the failure prints the exact sequence the listener saw.

I considered keeping the int-array style with more slots: a start count, a completed count, a highest percent, a flag for a falling percent. That keeps the pattern already in place, but it needs several counters to capture what one ordered list captures for free, and its failure messages would be bare numbers. The list also makes the rule easy to state. The first entry is "start", the last entry is "completed", and everything in between is a percent. Each percent is no lower than the one before it and at most 100, and the last one is 100.

I also want the check written once and used for both upload paths, so I am moving it out of the test body. I am adding two private static helpers next to the existing get helper. One builds a recording UploadListener over a given list. The other asserts the sequence. The file already uses the listener type by its fully qualified name. Since the new helper's return type names it, I am importing com.sybedor.openapi.hook.UploadListener instead of spelling the package out twice. The anonymous class in the test implements exactly start, progress(int) and completed and compiles today. So the recorder implements the same three methods, with the same bodiless-annotation style the file already uses.

The helper has edge cases to handle. An empty list would make events.get(0) throw an index error instead of failing an assertion, so the helper first asserts the list holds at least three entries: start, one percent and completed. Between the ends, an entry that is not a percent means start or completed fired in the middle. Passing such an entry to Integer.parseInt would raise a NumberFormatException with no useful message. So each middle entry is first required to match \d+, which "start" and "completed" do not, and which also rejects a negative percent. Only then is it parsed. The running previous value starts at 0, so a first percent of 0 is allowed, and any later percent must be at least the previous one and no more than 100. After the loop, previous must equal 100.

Here is how the earlier examples come out. Completed, start, progress(100), completed records as [completed, start, 100, completed]. The first entry is "completed", not "start", so the check fails and prints that list. Progress(100) then completed records as [100, completed], which fails the size check. Start, 100, 40, 100, completed fails on 40, because 40 is less than the previous 100. The normal case, start, some rising percents ending at 100, then completed, passes just as 1100 did before. So any upload implementation that is correct today still passes.

The second gap is that ApiHandle.upload also has a stream overload that takes a listener. The shared upload helper passes null to it on purpose, and its comment says so. Nothing ever checks that the stream path drives its listener. I do not want to change the shared helper, because most tests funnel through it and its null listener is a deliberate choice. Instead I am adding a case inside the transfer test, after the file-path upload has been checked. It clears the same event list and uploads "stream file" from a ByteArrayInputStream, giving its UTF-8 byte length up front just as the helper does. The upload goes under the name s.txt, it passes a recorder, and the same assertion runs on the result. I pass the reply through ok so that a failed upload reports its return text.

Adding s.txt to the folder does not disturb the later assertions in that test. The getUploadUrl part only checks that the FileOnly listing contains u.txt, and an extra file does not change that. The folder is this test's own, named with the nanosecond time in signIn, so no other test sees s.txt.

The old lines that go away are the int array, the anonymous listener class and the 1100 assertion with its comment. The comment was false, so it goes too, replaced by one that says what is now really checked. The size assertion, the download checks and everything after them stay as they are. The upload call still targets l.txt in dir with the same local file, so up still carries file_id and size for the checks that follow.

This tightens the test and loosens nothing. Every sequence the new helper accepts ends at 100 after a start and then gets exactly one completed, so it would also have produced 1100 under the old check. The reverse is not true, as the examples show. The test now pins down three things. The file-path upload and the stream upload both call start first. They report progress that never falls and ends at 100. They call completed once, as the final event.

@@ -15,6 +15,7 @@
 
 import cloud.CloudServer;
 
+import com.sybedor.openapi.hook.UploadListener;
 import com.sybedor.openapi.model.ConsumerInfo;
 import com.sybedor.openapi.util.HttpUtils;
 import com.sybedor.openapi.util.JsonMapper;
@@ -94,6 +95,42 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	private static UploadListener recorder(final List<String> events) {
+		// Writes down every callback in the order it arrives, so a test can check the whole
+		// sequence rather than only where it ended.
+		return new UploadListener() {
+			public void start() {
+				events.add("start");
+			}
+
+			public void progress(int percent) {
+				events.add(String.valueOf(percent));
+			}
+
+			public void completed() {
+				events.add("completed");
+			}
+		};
+	}
+
+	private static void assertUploadEvents(List<String> events) {
+		String all = events.toString();
+		// start comes first, completed comes last, and every callback between them is a percent
+		// that never falls, stays within 0 to 100 and ends at 100. A start or completed in the
+		// middle is not a percent, so it fails too.
+		assertTrue(all, events.size() >= 3);
+		assertEquals(all, "start", events.get(0));
+		assertEquals(all, "completed", events.get(events.size() - 1));
+		int previous = 0;
+		for (String event : events.subList(1, events.size() - 1)) {
+			assertTrue(all, event.matches("\\d+"));
+			int percent = Integer.parseInt(event);
+			assertTrue(all, percent >= previous && percent <= 100);
+			previous = percent;
+		}
+		assertEquals(all, 100, previous);
 	}
 
 	@Test
@@ -211,25 +248,18 @@
 	public void transfer() throws Exception {
 		File local = tmp.newFile();
 		Files.write(local.toPath(), "local file".getBytes(StandardCharsets.UTF_8));
-		int[] last = { -1 };
-		Map<String, Object> up = ok(api.upload(local.getPath(), "l.txt", dir, new com.sybedor.openapi.hook.UploadListener() {
-			public void start() {
-				last[0] = 0;
-			}
-
-			public void progress(int percent) {
-				last[0] = percent;
-			}
-
-			public void completed() {
-				last[0] += 1000;
-			}
-		}));
-		// The listener sets 0 on start, sets the percent on progress and adds 1000 on completion,
-		// so 1100 means the last progress was 100 and completed ran exactly once after it.
-		assertEquals(1100, last[0]);
+		List<String> events = new ArrayList<String>();
+		Map<String, Object> up = ok(api.upload(local.getPath(), "l.txt", dir, recorder(events)));
+		// The listener must see start once, rising percents ending at 100, and completed once at
+		// the very end.
+		assertUploadEvents(events);
 		// 10 is the byte length of "local file".
 		assertEquals(10, ((Number) up.get("size")).intValue());
+		// Uploading from a stream reports to its listener in the same order.
+		byte[] streamed = "stream file".getBytes(StandardCharsets.UTF_8);
+		events.clear();
+		ok(api.upload(new ByteArrayInputStream(streamed), streamed.length, "s.txt", dir, recorder(events)));
+		assertUploadEvents(events);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals("200", api.download((String) up.get("file_id"), out, null).get("code"));
 		assertEquals("local file", out.toString("UTF-8"));
